A sum or product call with no arguments, or with more than two, can still be accepted for big-operator display, although that layout only fits an argument and one optional range. Such calls should be turned down so that no argument silently disappears from the document.

shouldBeUsed starts from the inherited answer and then looks at the argument sequence in child 1 of the DAG. Its detailed checks run only when that sequence has more than zero and fewer than three entries. For any other count the condition is false, nothing else touches shouldBeUsed, and the inherited true is returned. So the counts that fit the glyph layout least are the ones that get no scrutiny here. The builder serves sum, Sum, product and Product, so all four share the gap.

Take Sum(f, k = 1..n, x), and assume the inherited check passes. The sequence has three entries, 3 < 3 is false, and the method answers true. The row is probably then built from the first two arguments only, so x is missing from the display, and converting the row back to a DAG probably loses it for good. With the new else branch the same call answers false. Sum() has zero entries, so 0 > 0 is false and it is accepted today as well; it becomes false too. Sum(f) has one entry, enters the checks and stays true.

I could instead teach the row to carry extra arguments, but there is no natural place for them around the operator, and the reverse conversion would have to learn the same layout. Throwing while building the row would be too late, since this method exists to decide beforehand whether the construct fits. Refusing here matches how an unsuitable second argument is already treated. I expect a refused call to be shown in ordinary function form, but that fallback lives with the caller and still has to be checked.

The comment saying that such sequences keep the inherited result becomes false, so it has to change with the logic, and the method description should state the accepted counts. A test should pin down zero, one, two and three entries, using a plain name as the second argument for the two-entry case, and confirm that an inherited false is still returned as false.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Determines whether or not a DAG is ready for translation into a central glyph construct
+     * Determines whether or not a DAG is ready for translation into a central glyph construct.
+     * The construct holds one argument and at most one range, so a call with no arguments or with
+     * more than two is rejected.
      */
     public boolean shouldBeUsed(Dag dag, WmiMathContext context)
     {
@@ -131,8 +133,8 @@
         boolean shouldBeUsed = super.shouldBeUsed(dag, context);
         if (shouldBeUsed) {
             Dag argumentDag = dag.getChild(EVAL_ARGUMENT_DAG_INDEX);
-            // Child 1 here is the argument sequence; a sequence with zero or more than two entries
-            // skips these checks and keeps the inherited result.
+            // Child 1 here is the argument sequence; only a sequence with one or two entries can be
+            // drawn, and a second entry must also have a shape that fits around the operator.
             if (argumentDag.getLength() > 0 && argumentDag.getLength() < 3) {
                 if (argumentDag.getLength() == 1) {
                     shouldBeUsed = true;
@@ -159,6 +161,10 @@
                         shouldBeUsed = false;
                     }
                 }
+            } else {
+                // The row has no place for further arguments, and without any argument there is
+                // nothing to put after the operator; for example, Sum(f, k = 1..n, x) would lose x.
+                shouldBeUsed = false;
             }
         }
         return shouldBeUsed;
